PopupContentState stores variant as a byte, and an int outside -128..127 silently wraps on the way in. The object exists to replay a captured show call faithfully, yet a variant of 256 is replayed as 0 with no sign that anything went wrong. Constructing the state with a variant that does not fit should fail straight away with an IllegalArgumentException that gives the offending value and the allowed range. Every variant from -128 to 127 must be stored exactly as it is now, and the comments should describe the new behaviour.

The class comment says this object captures every argument of one BuildersKt.show call so that the call can be replayed later, with invoke passing the stored values back. That promise only holds if what is stored equals what was given. For variant it does not always hold: the constructor takes an int and assigns it through a plain byte cast. The constructor's own comment admits that values outside -128..127 wrap, so the loss is known, but nothing tells the caller when it happens.

The cast keeps only the low eight bits. With variant 256 the field ends up as 0, and with 300 it ends up as 44. Both results are perfectly ordinary byte values, so nothing downstream can tell them from a variant that was really requested. The popup would probably be drawn in the wrong variant, and the construction that caused it would be long finished by then, since the replay happens later. That distance between cause and symptom is what makes the wrap worth closing off here.

I want the constructor to refuse such a value with an IllegalArgumentException. Clamping to the nearest bound would be just as silent as wrapping: 300 would become 127, which is still a variant nobody asked for. Widening the field to int would avoid the loss altogether, but variant is a public final byte, so changing its type could break code that reads it, and the value handed on during replay would change type as well. Refusing keeps the field, its type and the constructor signature as they are, and only affects inputs that are already being corrupted.

The check itself can compare the narrowed byte with the int it came from. Java widens the byte back to int for that comparison, so the two are equal exactly when the value survives the round trip. For 5 the byte is 5, the comparison matches and 5 is stored, as today. For 256 the byte is 0, which differs from 256, so the constructor throws with a message saying that variant must be between -128 and 127 but was 256. I would build the bounds in that message from Byte.MIN_VALUE and Byte.MAX_VALUE so that the text follows the storage type. A small private static helper holds the check, which leaves the constructor a flat run of assignments.

The boundaries deserve care. Both -128 and 127 are legal and have to keep working, while -129 and 128 are the first values to be refused; today they turn into 127 and -128. The one group I would check before relying on this is any caller that treats the variant as an unsigned byte and passes something in 128..255. Such a caller gets a negative number stored today, so it would only work if the receiving side masks it back. That seems unlikely for a variant, but it still has to be checked.

The comments have to move with the behaviour. The constructor comment would be false as soon as wrapping stops, so it should state the accepted range and the exception. The class comment talks about narrowing and should say that a variant which does not fit is refused, and a short remark on the field tells readers it holds the captured value exactly. The singleLine conversion, where any nonzero int becomes true, is a separate documented rule, and I leave it alone.

A test should construct the state with -128, 0 and 127 and assert that the variant field equals each input. It should then construct it with -129, 128 and 256 and expect an IllegalArgumentException each time, checking for at least one of them that the message contains the rejected number. The 256 case matters most, because it wraps to 0 and so looks the most innocent. Asserting that the failure comes from the constructor also pins down that a bad variant never reaches a replay.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one BuildersKt.show call so the call can be replayed later as a
  * composable Function2 taking a Composer and an Integer. The constructor narrows and converts some
- * int parameters, and invoke passes the stored values back in the same order.
+ * int parameters, and invoke passes the stored values back in the same order. A variant that does
+ * not fit the byte it is stored in is refused at construction, so a replay never uses a variant
+ * other than the one that was captured.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -20,6 +22,9 @@
     public final boolean dismissible;
     public final Map extras;
     public final TextStyle font;
+    /**
+     * Holds the captured variant exactly; the constructor refuses an int that a byte cannot hold.
+     */
     public final byte variant;
     public final boolean enabled;
     public final int maxLines;
@@ -30,8 +35,10 @@
     public final int maxWidth;
 
     /**
-     * variant is truncated to a byte, so values outside -128..127 wrap; singleLine becomes true
-     * for any nonzero int.
+     * variant is stored as a byte and must lie in -128..127; singleLine becomes true for any
+     * nonzero int.
+     *
+     * @throws IllegalArgumentException if variant lies outside -128..127
      */
     public PopupContentState(Modifier modifier, Shape shape, Function1 onDismiss, boolean dismissible, Map extras, TextStyle font, int variant, boolean enabled, int maxLines, int singleLine, Style style, Function1 onClick, int minWidth, int maxWidth) {
         this.modifier = modifier;
@@ -40,7 +47,7 @@
         this.dismissible = dismissible;
         this.extras = extras;
         this.font = font;
-        this.variant = (byte) variant;
+        this.variant = narrowVariant(variant);
         this.enabled = enabled;
         this.maxLines = maxLines;
         this.singleLine = singleLine != 0;
@@ -48,6 +55,22 @@
         this.onClick = onClick;
         this.minWidth = minWidth;
         this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Narrows variant to the byte it is stored in, refusing any value the byte cannot hold.
+     *
+     * A plain cast keeps only the low eight bits, which turns 256 into 0 and 128 into -128, and the
+     * replayed call would then get a variant nobody asked for. Failing here points at the code that
+     * passed the value instead of at a later replay.
+     */
+    private static byte narrowVariant(int variant) {
+        byte narrowed = (byte) variant;
+        if (narrowed != variant) {
+            throw new IllegalArgumentException("variant must be between " + Byte.MIN_VALUE
+                    + " and " + Byte.MAX_VALUE + " but was " + variant);
+        }
+        return narrowed;
     }
 
     @Override
